The complaint list adapter keeps the very list object the caller hands it. When the next page arrives, it is appended straight into that list, so the list inside an earlier response quietly grows. If that list cannot be changed, the append fails outright. The adapter should keep its own list, so that loading more complaints never changes what the caller passed in. The null, empty and content row states must stay as they are.

Today both ways of setting data store the caller's reference directly. Those are setApplyLeaveListList and updateListView with isMore false. The comment above updateListView even says it: the caller's list itself, not a copy, becomes the held list, so a later append also changes it. The fragment passes the list from the first response with isMore false. For each later page it passes the new response's list with isMore true. So the append runs addAll on the first response's own list. Anything that still holds that response sees its list grow page by page. If a response ever carries a list that cannot be changed, the addAll throws UnsupportedOperationException. An empty list from a parser or from Collections is a probable example.

Take an example. The first page is a list A of 10 complaints. Under the present lines the held list is A. A second page B of 10 makes A itself hold 20 entries. Under the new lines the held list is a fresh ArrayList built from A. After B arrives the adapter holds 20 entries, while A still has its 10. Now pass a null list with isMore false. Today the held list becomes null, getItemCount reports 1 and getItemViewType gives TYPE_NULL. It must stay exactly that way, so the copy has to map null to null rather than to an empty list. An empty list would switch the placeholder to the no-complaints message.

I considered copying only at the point of the append, by swapping in a new list before addAll. That still leaves setApplyLeaveListList and the isMore false path aliasing the caller's list. A caller could then change the adapter's rows behind its back, without any notify call. Copying whenever a caller's list is taken in closes all three paths in one rule. I put that rule in a small private helper, because the two setters need identical null handling. The append path already builds its own ArrayList when nothing is held. Once every stored list comes through the copy, the held list is always an ArrayList the adapter owns, so addAll on it is always safe.

Some things stay as they are. updateListView with isMore false still calls notifyDataSetChanged. setApplyLeaveListList still does not, and its comment keeps saying so, now noting that a copy is stored. The comment on updateListView is no longer true, so it has to say the held list is the adapter's own. An append with a null page would still fail in addAll, as it does today. That is a separate matter and stays out of this change. Copying is shallow, so the ComplaintBean objects are still shared. That is fine, because the adapter only reads them.

A test should pin down a few things. Pass a list of two items with isMore false, then one item with isMore true. The adapter should report 3 rows, and the first list should still have size 2. Passing an unmodifiable empty list with isMore false, and then appending, should no longer throw. A null list should still give a single TYPE_NULL row, and an empty list a single TYPE_NOTHING row.

@@ -47,11 +47,11 @@
     List<AdminComplaintListResult.ComplaintBean> dataBeanList;
 
     /**
-     * Stores the caller's list without calling notifyDataSetChanged, so rows already on screen are
-     * not refreshed by this call.
+     * Stores a copy of the caller's list without calling notifyDataSetChanged, so rows already on
+     * screen are not refreshed by this call. A null list stays null so the blank row still shows.
      */
     public void  setApplyLeaveListList( List<AdminComplaintListResult.ComplaintBean> dataBeanList){
-        this.dataBeanList = dataBeanList;
+        this.dataBeanList = copyList(dataBeanList);
     }
     public ComplaintListAdapter(Activity context) {
         this.context = context;
@@ -59,8 +59,9 @@
 
     /**
      * With isMore true the new page is appended to the held list, creating an empty one first if
-     * none is held; otherwise the caller's list itself, not a copy, becomes the held list, so a
-     * later append also changes it.
+     * none is held; otherwise a copy of the caller's list becomes the held list. The held list is
+     * always the adapter's own, so appending a later page never changes a list the caller passed
+     * in, such as the list of an earlier response.
      */
     public void updateListView(List<AdminComplaintListResult.ComplaintBean> dataBeanList, boolean isMore) {
         if(isMore){
@@ -69,7 +70,7 @@
             }
             this.dataBeanList.addAll(dataBeanList);
         }else{
-            this.dataBeanList = dataBeanList;
+            this.dataBeanList = copyList(dataBeanList);
         }
         // A full refresh is needed because switching between empty and non-empty changes the type
         // of the row at position 0.
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Copies the caller's list into a list the adapter owns, keeping null as null so the list
+     * state that picks the row type is unchanged.
+     */
+    private List<AdminComplaintListResult.ComplaintBean> copyList(List<AdminComplaintListResult.ComplaintBean> source){
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Fields are non-private because the generated binding class assigns them directly when
      * ButterKnife.bind runs in the constructor.
      */
